The stat adapter hands out the raw device numbers of a file but gives no direct way to read their major and minor parts. Callers must fetch the device number and pass it back into the major or minor lookup by hand. It is easy to pair the wrong device field with the lookup, or to mix up the containing device with the device a special file stands for. The adapter should offer the major and minor numbers of both the containing device and a device file directly, resolved through whichever source it wraps. The existing getters must keep working exactly as they do now.

The class wraps either a libc `FileStat` or a file-system `UnixFileStat`. Every getter checks `srcLibc` for null and forwards to that object, or otherwise to `srcFS`. There are two device-related getters, `getDev` and `getRDev`, which return raw packed device numbers. There are also two decoders, `getMajor(long dev)` and `getMinor(long dev)`. The decoders forward their argument unchanged, and the javadoc on `getMajor` says the extraction depends on the wrapped source. So the adapter already has every piece needed to answer "which device is this file on" or "which device does this node represent". The caller just has to do the joining.

That joining is the awkward part. A caller wanting the major number of the disk a file sits on has to write something like `st.getMajor(st.getDev())`. A caller wanting the numbers of a character or block device node has to remember to use `getRDev` instead. Nothing in the adapter names these two meanings. Mixing up `getDev` and `getRDev` compiles fine and silently returns the wrong device. Code that builds a `FileStatImpl` from `lstat` and then reads the mode, uid and gid would naturally want device details in the same one-call style.

I want four small convenience methods on the adapter: major and minor of the containing device, and major and minor of the represented device. Each one is a single expression such as `getMajor(getDev())`, calling the adapter's own getters rather than reaching into `srcLibc` or `srcFS` directly. This keeps the source-selection rule in exactly one place per primitive. A method built on `getDev()` and `getMajor(...)` automatically goes to libc when libc was given and to the file-system object otherwise. No third copy of the null check is needed, and the two calls cannot be split across different sources.

The code suggests a tempting alternative: decode the bits here, with a shift and mask on the result of `getDev`. I reject that. The existing comment on `getMajor` makes clear that decoding is the wrapped source's business, and encodings differ between platforms. Hard-coding a layout here would contradict that and could disagree with what `getMajor` returns for the same value. Delegating keeps the new methods consistent with the old ones by construction.

The methods go on `FileStatImpl` itself and not on either interface. The interfaces belong to other modules, and adding abstract methods there would break every other implementation. Callers that hold a `FileStatImpl` get the convenience, and nothing else changes. No existing signature, return value or exception changes.

Edge cases follow the existing rules. If the adapter was built from null, both fields are null. `getDev()` then throws NullPointerException before `getMajor` is reached, just as calling the two getters by hand would. For a regular file or directory, the represented-device pair returns whatever the source decodes from its `getRDev` value. I note in the javadoc that those numbers only mean something for character and block device files. Each new method reads the wrapped object twice. That fits the header's statement that nothing is cached and every call reads the source again.

Two comments need mending. The class header says each getter forwards to one source, which is no longer the whole story: the new methods combine two forwarded calls. I extend the header to describe them. The `getMajor` javadoc gains a pointer to the methods that apply it to the file's own device numbers.

A test should use stub sources where the answer is easy to see. Take a libc stub whose `getDev` returns 42, whose `getMajor(42)` returns 8 and whose `getMinor(42)` returns 1. Today the caller must combine these by hand. With the new methods, `getDevMajor()` returns 8 and `getDevMinor()` returns 1, and a stub `srcFS` is never called. The same check built from a `UnixFileStat` stub should show only that stub being consulted. A second pair of assertions should give `getRDev` a different value from `getDev` and confirm the represented-device methods decode that value and not the other. A null-built adapter should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Adapts either a libc stat result or a file-system stat object to both stat interfaces at once,
- * so either can be handed to code expecting the other. Each getter forwards to the libc source
- * when one was given and otherwise to the file-system source. No values are cached; every call
- * reads the wrapped object again.
+ * so either can be handed to code expecting the other. Each getter of those interfaces forwards
+ * to the libc source when one was given and otherwise to the file-system source. On top of that
+ * the major and minor numbers of the containing device and of a device file can be read directly;
+ * these combine two forwarded calls to the same source. No values are cached; every call reads
+ * the wrapped object again.
  */
 package xyz.belretra.fs.unix.impl;
 
@@ -134,7 +136,8 @@
 
     /**
      * The dev argument is forwarded unchanged, so how the major number is extracted depends
-     * entirely on the wrapped source.
+     * entirely on the wrapped source. getDevMajor and getRDevMajor apply this to the file's own
+     * device numbers.
      */
     @Override
     public int getMajor(long dev) {
@@ -145,4 +148,34 @@
     public int getMinor(long dev) {
         return srcLibc!=null ? srcLibc.getMinor(dev) : srcFS.getMinor(dev);
     }
+
+    /**
+     * Major number of the device that holds this file, that is getMajor applied to getDev.
+     */
+    public int getDevMajor() {
+        return getMajor(getDev());
+    }
+
+    /**
+     * Minor number of the device that holds this file, that is getMinor applied to getDev.
+     */
+    public int getDevMinor() {
+        return getMinor(getDev());
+    }
+
+    /**
+     * Major number of the device this file represents, that is getMajor applied to getRDev.
+     * Only meaningful for character and block device files.
+     */
+    public int getRDevMajor() {
+        return getMajor(getRDev());
+    }
+
+    /**
+     * Minor number of the device this file represents, that is getMinor applied to getRDev.
+     * Only meaningful for character and block device files.
+     */
+    public int getRDevMinor() {
+        return getMinor(getRDev());
+    }
 }
